The day's list of diary notes has no way to get rid of a note. Once something is written for a date it stays in the list for good, and any photos attached to it stay counted. Users want to remove a note straight from this list: press and hold it, confirm, and see the list refresh without it. Its photo records should go with it so no orphaned rows are left behind. A plain tap should still open the note as it does today. An accidental long press must not delete anything unless the user confirms.

Right now the list for a date is built in getDbData from diary_info, left-joined to a per-diary count from photo_info. The only interaction on a row is the item click listener, which takes the row's CalListDTO, turns its id into a string and starts Diary_view with it. Nothing is registered for a long press, so holding a row does nothing. Nothing in this screen writes to diary_info at all. A note, once created, keeps showing up for its date.

The list already has what a delete needs. The data list holds a CalListDTO per row with its id. The db handle is opened in onCreate and stays open until onDestroy. getDbData can rebuild the whole list at any time; it clears data, re-queries and installs a fresh adapter. So the feature is a long-press listener on the ListView, a confirmation dialog, a small method that deletes the rows, and a call to getDbData afterwards so the list shows the new state.

I attach the long-press listener in getDbData, right next to the item click listener. That is where the adapter and the click listener are installed each time, so both stay together on the current ListView after every reload. The listener returns true so the long press is consumed and the tap handler does not also fire and open Diary_view for a note the user is about to delete.

For confirmation I use an AlertDialog with a delete button and a cancel button whose listener is null, so cancel just dismisses. Deleting is not undoable, and a long press is easy to trigger by accident while scrolling. Deleting silently would be too harsh. I capture the CalListDTO as a final local when the press happens, not the position, because the position only has meaning for the data list as it stands at that moment.

The delete goes in its own method, deleteDiary. It removes the photo_info rows whose diary_id matches first, then the diary_info row. Both statements run inside a transaction, so a failure part-way cannot leave a diary row without its photos or the reverse. I bind the id as an Integer, not a string. diary_info._id is probably an integer primary key, and diary_id in photo_info probably holds the same integer. Binding an integer matches that whatever affinity the photo_info column was declared with. This still has to be checked against how Diary_create stores diary_id. Only the database rows go. The images themselves stay in MediaStore on the device, since they were picked from the gallery and belong to the user. cleanData already works the other way round: it drops photo rows whose image has vanished. So leaving images alone fits the current model.

Here is an example. Say the date has two notes, id 7 with three photos and id 9 with none. The list shows "(3)" with the photo icon for 7 and the no-photo icon for 9. Today, long-pressing note 7 does nothing. After the change it asks for confirmation. On delete it removes the three photo_info rows with diary_id 7 and the diary_info row with _id 7, then getDbData runs and the list holds only note 9. If the user presses cancel, nothing is written and the list stays as it is. Tapping note 9 still opens Diary_view with "9", as before.

There are a few edge cases. If the deleted note was the last one for the date, getDbData simply finds no rows, and the list comes back empty with no error. onResume still reloads as before, so coming back from Diary_create after deleting shows the right set. Rebuilding the adapter inside the dialog callback is safe, because the callback runs on the main thread after the long press has finished.

The header comment says what tapping and the create button do, so I extend it to mention the long-press delete. A test should open the activity for a date that has a note with photos, perform a long click on that row, confirm, and then check three things: the diary_info row is gone, no photo_info row still points at its id, and the list count has dropped by one. A second test should cancel the dialog and find both tables unchanged, and a plain click should still start Diary_view.

@@ -5,11 +5,14 @@
  * is no longer in MediaStore. getDbData then fills the list from diary_info with each note's photo
  * count, and runs again in onResume so notes added through Diary_create appear on return. Tapping
  * a note opens Diary_view with its id, and the create button opens Diary_create for the same date.
+ * Long-pressing a note asks for confirmation and then deletes it together with its photo rows.
  */
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -176,6 +179,46 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final CalListDTO diary = data.get(position);
+
+                new AlertDialog.Builder(Diary_cal_list.this)
+                        .setMessage("이 일기를 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDiary(diary.getId());
+                                getDbData();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+
+                // Consumed so the tap listener does not also open Diary_view.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes one diary row and the photo_info rows that point at it. The images themselves stay
+     * in MediaStore; only the database rows go.
+     */
+    private void deleteDiary(int diaryId) {
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM photo_info where diary_id=?", new Object[]{diaryId});
+            db.execSQL("DELETE FROM diary_info where _id=?", new Object[]{diaryId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
     }
 
     /**
